The favourites map throws away its markers and builds them again on every tab change. Each switch destroys every marker and creates fresh ones, and each new marker decodes its icon bitmap from resources again. The marker setup is also copied six times with only the coordinate and icon changing. The markers are never released when the screen closes. Switching between "all", "charging piles" and "WC" should only change which of the existing markers are shown. The coordinates should live in one readable place, and the markers should be cleaned up when the activity is destroyed.

Right now the three tab cases each call clearAll and then one of showAll, showChargingPile or showWC. The show methods build MarkerOptions by hand and add them to the map. clearAll walks both lists, calls destroy on every marker and empties the lists. The lists therefore always hold exactly what is drawn, but only because everything is torn down and rebuilt each time. A tab switch means destroying up to six map objects, decoding up to six bitmaps through BitmapFactory.decodeResource, and pushing up to six new markers into the map. All of this is to show data that never changes: six fixed coordinates in two groups of three.

The groups are constant, so there is nothing to rebuild. The map already supports hiding a marker without destroying it, through Marker.setVisible. It also supports creating one hidden from the start, through MarkerOptions.visible. I want each marker created once in onCreate and kept for the life of the screen. Tab selection should only flip visibility. showAll, showChargingPile and showWC keep their names and their place in the switch, but their meaning becomes "make this selection visible". showAll makes both groups visible. showChargingPile shows the charging group and hides the WC group. showWC does the reverse.

The duplication is the other half of the weakness, and it is tied to this change. showChargingPile and showWC each hold three nearly identical blocks that set position, draggable false, the icon, flat and the 0.5/0.5 anchor. The only differences are the LatLng and the mipmap resource. I plan to move the six coordinates into two static LatLng arrays, CHARGING_PILE_POSITIONS and WC_POSITIONS, in the same order as today. One helper, addMarkers, will take a target list, a position array and an icon resource. It builds the markers in a loop with exactly the options used now: not draggable, flat, centred anchor. The one new option is that each marker starts hidden. initMarkers calls this helper once per group.

Because each group is built in one call, the icon can be decoded once per group and the same BitmapDescriptor reused for its three markers. Today that is three decodes per call, stated right in the current comment. This needs the BitmapDescriptor type, so the model imports gain com.amap.api.maps.model.BitmapDescriptor next to BitmapDescriptorFactory.

In onCreate the order matters. The lists must exist before initMarkers, because addMarkers appends to them. The current comment about creating the lists before showAll is rewritten to name initMarkers. After the markers exist, onCreate calls showAll. That reuses the tab-0 behaviour so the first frame still shows all six markers, which matches the "全部" tab at position 0. Starting everything hidden and then revealing it through showAll keeps one code path for "what is visible". Otherwise creation would pick visibility on its own.

Inside the tab listener the clearAll calls disappear from all three cases. The comment there explains that clearing prevents duplicate markers piling up, with the example of tab 1 leaving 3 markers rather than 9. That is no longer the mechanism, so the comment is rewritten. Under the new lines, picking tab 1 after start leaves all six markers on the map: the three charging pile markers visible and the three WC markers hidden. Nothing is added or destroyed. The onTabReselect comment still holds, since reselecting still does nothing.

clearAll stays, with the same body and null checks, but it gets a new job. Today nothing destroys the markers when the activity ends, and onDestroy only calls mapview.onDestroy. I will call clearAll from onDestroy before mapview.onDestroy, so the markers are released while the map they belong to still exists. The comment next to mChargingPileMarkerList.clear() talks about the next tab change, which will no longer be true. It is changed to say that emptying the list stops the markers from being destroyed twice if clearAll runs again. The javadoc on clearAll gains a line saying where it is called. The javadoc on the list fields changes from "added by showChargingPile" to "created once by initMarkers".

I considered a smaller fix: keep the destroy-and-recreate flow and just factor the duplicated blocks into a helper. That removes the repetition but keeps the map churn and repeated decoding on every tab change. The data is static and the map gives us visibility control, so recreating is the wrong model. I also considered calling mAMap.clear() instead of destroying markers one by one. That would wipe anything else ever drawn on the map, and it still rebuilds on each switch, so I rule it out.

Edge cases. addMarker might return null in some failure state of the map. The lists could then hold a null, and clearAll already skips nulls. setMarkersVisible needs the same null check so a tab switch cannot throw. If a tab were selected before onCreate had created the lists, setMarkersVisible would hit a null list. That cannot happen, because the listener is attached in initView and the lists are filled right after, all on the main thread before any touch can arrive. I still leave clearAll's null checks in place for onDestroy. The switch still has no default branch, so an unknown position does nothing, as now.

Callers are unaffected. UserCenterActivity only starts this activity with an Intent, and the generated view binding only touches the two @BindView fields, tablayout and mapview, which do not change. getCustomTitle, the tab titles, the coordinates, the icons and every marker option except initial visibility stay as they are. What a user sees after each tab selection is the same set of markers as before.

Two concrete traces. Start, then tab 2. Today onCreate creates six markers with six decodes. Tab 2 then destroys all six and creates three WC markers with three more decodes, leaving three markers in mWCMarkerList and none in mChargingPileMarkerList. With the new lines, onCreate creates six hidden markers with two decodes and shows all six. Tab 2 hides the three charging markers and leaves the three WC markers visible, and both lists still hold three markers each. Then tab 0. Today that is another destroy of three and six new markers with six decodes. After the change it is six setVisible(true) calls, three on the charging group and three on the WC group.

A test, probably an instrumented one since the map needs a real view, should pin down several things. Both lists hold exactly three markers after onCreate and still hold three after any sequence of tab selections. After position 1 every charging marker reports isVisible true and every WC marker false, and position 2 is the mirror. After position 0 all six are visible. The marker positions equal the six coordinates in array order. After onDestroy both lists are empty.

@@ -17,6 +17,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -40,12 +41,25 @@
 
     AMap mAMap;
     /**
-     * Markers added by showChargingPile, kept so clearAll can destroy them later; mWCMarkerList
-     * plays the same role for showWC.
+     * Charging pile markers created once by initMarkers and kept for the life of the screen; tab
+     * changes only show or hide them, and clearAll destroys them when the activity goes away.
+     * mWCMarkerList plays the same role for the WC group.
      */
     List<Marker> mChargingPileMarkerList;
     List<Marker> mWCMarkerList;
 
+    private static final LatLng[] CHARGING_PILE_POSITIONS = {
+            new LatLng(40.008766, 116.316856),
+            new LatLng(39.995090, 116.476844),
+            new LatLng(39.840260, 116.405433)
+    };
+
+    private static final LatLng[] WC_POSITIONS = {
+            new LatLng(39.871887, 116.235145),
+            new LatLng(39.945625, 116.482338),
+            new LatLng(39.981412, 116.108802)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +75,12 @@
 
         initView();
 
-        // The lists are created before showAll because both show methods add to them and would
-        // throw on a null list.
+        // The lists are created before initMarkers because it adds to them and would throw on a
+        // null list.
         mChargingPileMarkerList = new ArrayList<Marker>();
         mWCMarkerList = new ArrayList<Marker>();
 
+        initMarkers();
         showAll();
 
     }
@@ -108,22 +123,19 @@
             public void onTabSelect(int position) {
                 Log.d(TAG, "onTabSelect: " + position);
 
-                // Every case clears first; without that, switching tabs would add three more
-                // markers on top of those already drawn. For example, picking tab 1 after the
-                // start leaves 3 markers rather than 9.
+                // Every case only changes which of the markers created in onCreate are visible, so
+                // switching tabs never adds or destroys markers. For example, picking tab 1 after
+                // the start leaves the 3 charging pile markers visible and the 3 WC markers hidden.
                 switch (position) {
                     case 0: {
-                        clearAll();
                         showAll();
                         break;
                     }
                     case 1: {
-                        clearAll();
                         showChargingPile();
                         break;
                     }
                     case 2: {
-                        clearAll();
                         showWC();
                         break;
                     }
@@ -139,99 +151,66 @@
     }
 
     /**
-     * Adds six markers without clearing, so apart from the first draw in onCreate the caller must
-     * run clearAll first.
+     * Creates every marker of both groups once, hidden until one of the show methods makes its
+     * group visible.
      */
+    private void initMarkers() {
+        addMarkers(mChargingPileMarkerList, CHARGING_PILE_POSITIONS, R.mipmap.favourites_icon_charging);
+        addMarkers(mWCMarkerList, WC_POSITIONS, R.mipmap.favourites_icon_wc);
+    }
+
+    private void addMarkers(List<Marker> target, LatLng[] positions, int iconRes) {
+        // The icon bitmap is decoded once per group and shared by all of its markers.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                iconRes));
+
+        for (LatLng position : positions) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(position);
+            markerOption.draggable(false);
+            markerOption.icon(icon);
+            // A flat marker lies on the map surface instead of always facing the screen.
+            markerOption.setFlat(true);
+
+            // Anchor (0.5, 0.5) puts the centre of the icon on the coordinate instead of the default
+            // bottom centre.
+            markerOption.anchor(0.5f, 0.5f);
+
+            // Hidden at creation; showAll, showChargingPile or showWC decide what is drawn.
+            markerOption.visible(false);
+
+            // addMarker returns the live marker; keeping it is the only way to show, hide or
+            // destroy it later.
+            target.add(mAMap.addMarker(markerOption));
+        }
+    }
+
     private void showAll() {
-        showChargingPile();
-        showWC();
+        setMarkersVisible(mChargingPileMarkerList, true);
+        setMarkersVisible(mWCMarkerList, true);
     }
 
     private void showChargingPile() {
-
-        MarkerOptions markerOption1 = new MarkerOptions();
-        markerOption1.position(new LatLng(40.008766, 116.316856));
-        markerOption1.draggable(false);
-        // The icon bitmap is decoded from resources again for each marker, three decodes per call.
-        markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_charging)));
-        // A flat marker lies on the map surface instead of always facing the screen.
-        markerOption1.setFlat(true);
-
-        // Anchor (0.5, 0.5) puts the centre of the icon on the coordinate instead of the default
-        // bottom centre.
-        markerOption1.anchor(0.5f, 0.5f);
-
-        // addMarker returns the live marker; keeping it is the only way clearAll can remove it
-        // later.
-        Marker marker = mAMap.addMarker(markerOption1);
-
-        mChargingPileMarkerList.add(marker);
-
-        MarkerOptions markerOption2 = new MarkerOptions();
-        markerOption2.position(new LatLng(39.995090, 116.476844));
-        markerOption2.draggable(false);
-        markerOption2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_charging)));
-        markerOption2.setFlat(true);
-
-        markerOption2.anchor(0.5f, 0.5f);
-
-        mChargingPileMarkerList.add(mAMap.addMarker(markerOption2));
-
-        MarkerOptions markerOption3 = new MarkerOptions();
-        markerOption3.position(new LatLng(39.840260, 116.405433));
-        markerOption3.draggable(false);
-        markerOption3.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_charging)));
-        markerOption3.setFlat(true);
-
-        markerOption3.anchor(0.5f, 0.5f);
-
-        mChargingPileMarkerList.add(mAMap.addMarker(markerOption3));
+        setMarkersVisible(mChargingPileMarkerList, true);
+        setMarkersVisible(mWCMarkerList, false);
     }
 
     private void showWC() {
-
-        MarkerOptions markerOption1 = new MarkerOptions();
-        markerOption1.position(new LatLng(39.871887, 116.235145));
-        markerOption1.draggable(false);
-        markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_wc)));
-        markerOption1.setFlat(true);
-
-        markerOption1.anchor(0.5f, 0.5f);
-
-        Marker marker = mAMap.addMarker(markerOption1);
-
-        mWCMarkerList.add(marker);
-
-        MarkerOptions markerOption2 = new MarkerOptions();
-        markerOption2.position(new LatLng(39.945625, 116.482338));
-        markerOption2.draggable(false);
-        markerOption2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_wc)));
-        markerOption2.setFlat(true);
-
-        markerOption2.anchor(0.5f, 0.5f);
-
-        mWCMarkerList.add(mAMap.addMarker(markerOption2));
-
-        MarkerOptions markerOption3 = new MarkerOptions();
-        markerOption3.position(new LatLng(39.981412, 116.108802));
-        markerOption3.draggable(false);
-        markerOption3.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.favourites_icon_wc)));
-        markerOption3.setFlat(true);
-
-        markerOption3.anchor(0.5f, 0.5f);
-
-        mWCMarkerList.add(mAMap.addMarker(markerOption3));
+        setMarkersVisible(mChargingPileMarkerList, false);
+        setMarkersVisible(mWCMarkerList, true);
+    }
+
+    private void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     /**
-     * Destroys every stored marker and empties both lists. The null checks let it run even if the
-     * lists were never created.
+     * Destroys every stored marker and empties both lists. Called from onDestroy while the map
+     * still exists. The null checks let it run even if the lists were never created.
      */
     private void clearAll() {
         if (mChargingPileMarkerList != null) {
@@ -242,7 +221,7 @@
             }
 
             // Emptying the list after destroying stops the same markers from being destroyed again
-            // on the next tab change.
+            // if clearAll runs a second time.
             mChargingPileMarkerList.clear();
         }
 
@@ -274,7 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the MapView release its resources when the activity is destroyed.
+        // Destroys the markers while their map still exists, then lets the MapView release its
+        // resources when the activity is destroyed.
+        clearAll();
         mapview.onDestroy();
     }
 
